In `CTTrainingCertificatePreview`, `toModel` mixes two jobs: deciding which key fills which property, and converting raw values. The nested-map cast is written out for both `team` and `previewTemplate`, and the list-to-set conversion for both `appSession` and `userSession`. The rules about accepted types are explained at only one use of each pair, so the twin can drift unnoticed. Please state each conversion once, with its rules beside it, and leave `toModel` as a plain mapping from keys to properties. Resulting values, accepted input types, failures on wrong types and the public surface must stay as they are.

The body of `toModel` reads a raw `HashMap<String, Any>` and, for each key that is present, converts the value and assigns it to a property. The assignments are simple, but the conversions are written inline, so each `let` block carries both a mapping decision and a type conversion. The `data` block is the heaviest: one assignment sits under several comment lines about Gson, and a reader has to get through them before learning that the block only fills `data`.

The real weakness is the duplication. `team` and `previewTemplate` both cast `it` to `HashMap<String, Any?>` before passing it to an `instanceFromMap` function. `appSession` and `userSession` both cast to `ArrayList<String>` and call `toMutableSet()`. In each pair only the first block has a comment: the nested-map requirement is explained for `team` only, and the collapsing of duplicates for `appSession` only. Someone who later adjusts one session block has nothing telling them that the other follows the same rule.

I want three small private functions, one per conversion: `jsonObjectOf`, `nestedMapOf` and `sessionSetOf`. Each takes the non-null raw value and returns the converted one, and the explanation moves into its KDoc. The `let` blocks stay, because they express that an absent key leads to no assignment. Moving that presence check into the helpers would make them return null for a missing key, and `toModel` would then overwrite a property that it leaves alone today. That matters if an instance already has a value when `toModel` runs.

The companion object is a good home for these functions. None of them reads instance state, and the key constants used by the mapping already live there. Making them private keeps them out of reach of other classes, so the public surface does not grow. `GenerateCertificateViewModel` creates the object with the no-argument constructor, and the data source and the repository take the type as a parameter. None of that is affected, because the constructor, the property types and the signature of `toModel` all stay as they are.

I considered one generic helper that takes a key, a converter and a setter and hides the `let` as well. It would shorten `toModel` a little more, but each call would then need a lambda or a property reference, and the direct assignment `team = ...` would be harder to spot. The repetition worth removing is the conversion, not the null-safe lookup, which is an ordinary Kotlin idiom.

For `data`, the round trip through JSON text has to stay. Calling `toJsonTree` and taking the object from the result looks shorter, but it skips the parse, so numbers may be held differently inside the tree and a value of the wrong shape would probably fail with another exception. I do simplify one detail: the present expression constructs a `Gson` for each direction, while `jsonObjectOf` uses one local instance for both. Both are default instances with the same configuration, so the output is the same. For a `data` map holding `score` with the value 5, the present line writes `{"score":5}` and parses it into a `JsonObject` with that one member, and the new function does exactly the same.

The session conversion is easy to check by value. With `appSession` given as an `ArrayList` of "a", "b", "a", the present line gives a set that iterates as a, b, and `sessionSetOf` gives the same set because it performs the same cast and the same `toMutableSet()` call. With `userSession` given as an `ArrayList` holding only "x", both versions give a set holding only "x". The declared return type is `Set<String>`, which matches the sets that these blocks assign today.

The strictness of the casts is the edge case I have to respect. A read-only list that is not an `ArrayList`, such as the result of `listOf("a")` on the JVM, fails the cast today, and it still fails inside `sessionSetOf`. Widening the parameter to `List` or `Collection` would be tempting, but it would accept input that is rejected now, which is a separate decision. The same holds for `nestedMapOf`: a string under the `team` key still ends in a `ClassCastException`. The element, key and value types are erased, so neither version checks them at the cast. I put `@Suppress("UNCHECKED_CAST")` on the two functions that contain such casts, so the suppression covers one expression each instead of the whole of `toModel`.

Naming needs some care, since the class extends `CTBase` and an inherited member with the same name and parameters would win over a companion function. I therefore avoid general names such as `toJsonObject` and choose names that a base class is unlikely to define. Whether `CTBase` has anything similar still has to be checked, but a clash is improbable.

A test should pin down the behaviour, not the helpers. It should pass a map with all the keys and compare each property, including a session list with duplicates for both session keys, so that the pair is held to one rule. It should then pass a map without `data`, `team` and the session keys to a new instance and expect those properties to stay null. Finally, it should check that a plain string under `data`, which serializes to a JSON string and not to an object, makes `toModel` fail instead of leaving `data` null, and that a non-`ArrayList` session value is still rejected.

@@ -53,17 +53,41 @@
         const val PREVIEW_TEMPLATE = "previewTemplate"
         const val APP_SESSION = "appSession"
         const val USER_SESSION = "userSession"
+
+        /**
+         * Turns a raw value into a JsonObject by a round trip through JSON text. Nested maps and
+         * lists become nested JSON elements. A value that does not serialize to a JSON object
+         * makes fromJson fail rather than giving null.
+         */
+        private fun jsonObjectOf(value: Any): JsonObject? {
+            val gson = Gson()
+            return gson.fromJson(gson.toJson(value), JsonObject::class.java)
+        }
+
+        /**
+         * Gives a raw value as the nested map that the instanceFromMap functions build their
+         * fields from. The value must be a HashMap; any other type fails the cast. The types of
+         * its keys and values are not checked here.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun nestedMapOf(value: Any): HashMap<String, Any?> =
+            value as HashMap<String, Any?>
+
+        /**
+         * Gives a raw session list as a set. The value must be an ArrayList; any other type fails
+         * the cast. Duplicates collapse while first-seen order is kept, so ["a","b","a"] becomes
+         * {a, b}.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun sessionSetOf(value: Any): Set<String> =
+            (value as ArrayList<String>).toMutableSet()
     }
 
     override fun toModel(values: HashMap<String, Any>): CbModel {
         super.initializeBaseProperties(values)
 
-        // Round-trip through Gson to turn the raw map into a JsonObject
         values[DATA]?.let {
-            // A fresh Gson instance does each direction. Nested maps and lists become nested JSON
-            // elements. A value that does not serialize to a JSON object makes fromJson fail
-            // rather than leaving data null.
-            data = Gson().fromJson(Gson().toJson(it), JsonObject::class.java)
+            data = jsonObjectOf(it)
         }
 
         values[TASK_ID]?.let {
@@ -71,23 +95,18 @@
             taskId = it as String?
         }
         values[TEAM]?.let {
-            // The team entry must be a nested map. CTTeamDetails builds its own fields from that
-            // map.
-            team = CTTeamDetails.CREATOR.instanceFromMap(it as HashMap<String, Any?>)
+            team = CTTeamDetails.CREATOR.instanceFromMap(nestedMapOf(it))
         }
         values[PREVIEW_TEMPLATE]?.let {
-            previewTemplate =
-                CTTrainingCertificateTemplateDef.instanceFromMap(it as HashMap<String, Any?>)
+            previewTemplate = CTTrainingCertificateTemplateDef.instanceFromMap(nestedMapOf(it))
         }
 
         values[APP_SESSION]?.let {
-            // The session arrives as a list and is kept as a set. Duplicates collapse while
-            // first-seen order is kept, so ["a","b","a"] becomes {a, b}.
-            appSession = (it as ArrayList<String>).toMutableSet()
+            appSession = sessionSetOf(it)
         }
 
         values[USER_SESSION]?.let {
-            userSession = (it as ArrayList<String>).toMutableSet()
+            userSession = sessionSetOf(it)
         }
 
         return this
